The completion screen raises the window to full brightness after a lottery result so the barcode can be scanned. It only puts the old brightness back when the done button is tapped after payment. Leaving the screen any other way keeps the window at full brightness: going to the background, navigating back, or the fragment being torn down. Tearing it down with the prize dialog open can even raise it during teardown. Full brightness should hold only while the screen is in the foreground. It should come back when the user returns, and never outlive the screen.

Today setScreenBrightness does two jobs at once. It captures the window's screenBrightness the first time it runs, and it writes either 1.0f or that captured value straight into the window's layout parameters. Only two places call it. removeCoupon raises brightness for a missed lottery, or from the prize dialog's onDismiss on a hit. onDoneClicked lowers it again in the paid branch, just before finishWithSuccess. Nothing ties the raise to the fragment's own lifecycle, so the done button is the single way back to the original value.

That leaves clear gaps. The override lives on the activity's window, and this fragment is only added into a container of CheckoutFlowActivity. If the user leaves by back navigation, or the fragment goes away for any reason other than the done button, the window keeps 1.0 for whatever that activity shows next. When the app goes to the background and comes back, nothing re-applies the raise on purpose either. The code simply relies on the window attribute never having been reset.

There is a sharper case in onDestroy. It calls qrDialog.dismiss() while the fragment is being torn down. If the listener set in removeCoupon is still attached, that dismissal probably reaches onDismiss, and onDismiss calls setScreenBrightness(true). So a teardown with the prize dialog open can push the window to full brightness as the last thing the fragment does. This still has to be checked against how LotteryHitDialog forwards its dismiss callback, but the listener is written so that any dismissal raises brightness.

I want the raise to be a state the fragment holds, not a one-off write. I will add a boolean that records whether the flow currently wants full brightness. setScreenBrightness stores the wanted state, and it only touches the window while isResumed() is true. The window write itself moves into a separate private method that keeps the existing capture logic. onResume re-applies a pending raise, and onPause puts the original value back without clearing the wanted state, so the next onResume raises again. After the done button lowers brightness, the wanted state is false, and the pause that follows does nothing.

I prefer this over the nearer fix the code suggests, which is one more setScreenBrightness(false) call in onDestroy. That alone would not cover backgrounding and returning. It would also still race with the dialog's onDismiss in the same method, since the dismissal sits right before it and would raise again. Tying the write to pause and resume covers every way of leaving. It also lets callbacks that arrive while the fragment is in the background be deferred, instead of changing a window the user is not looking at.

The capture rule needs one adjustment. Today the first call captures the value, whichever direction it goes. If the done button is the first caller, it captures the current value and writes it straight back, which is harmless. In the new shape a restore can run with nothing captured: onPause never applies a restore unless a raise is wanted, but setScreenBrightness(false) from the done button can still arrive first. So the apply method returns early on a restore when originalBrightness is still null. The window already shows its own value, and the capture then happens on the first real raise. That keeps the guarantee in the field's comment that repeated raises restore the very first value, and I will reword that comment from "first brightness change" to "first raise".

Take a window that starts at 0.4. Under the present lines, a missed lottery calls setScreenBrightness(true). It captures 0.4 and writes 1.0. If the user then presses back instead of done, the window stays at 1.0 for the rest of the activity's life. Under the new lines the same result sets the wanted state to true and, with the fragment resumed, captures 0.4 and writes 1.0. Leaving triggers onPause, which writes 0.4. If the user instead only switches apps and returns, onResume writes 1.0 again from the same captured 0.4.

The second example is a hit whose dialog is still open when the fragment is destroyed. Today onDestroy's dismiss probably leads to onDismiss and a write of 1.0 during teardown. With the new lines, onPause has already run by then, so isResumed() is false. The late setScreenBrightness(true) only records the wanted state and writes nothing, and the window keeps the value onPause restored. I will mend the onDestroy comment so it says a late raise from the dismissal is harmless.

A lottery answer can also reach removeCoupon while the fragment is paused, since the presenter's request is asynchronous. On a miss, setScreenBrightness(true) then only records the wish. originalBrightness may still be null, and the capture happens in onResume when the raise is finally applied. That way the captured value is the one the window had when the user came back, not one read while another screen was in front.

onDoneClicked keeps its order. setScreenBrightness(false) runs first, while the fragment is resumed because the user just tapped, so the restore is written at once. Then setResultOk(true) and finishWithSuccess run as before. The wanted state is false by the time onPause arrives, so pause does not write a second time. Only the comment there changes, to say that lowering also clears the wish that onResume would otherwise re-apply.

onResume and onPause are new overrides in the base class. Each calls through to super, with super.onResume() first and super.onPause() last, so whatever BaseMessageFragment does there is kept. The generated subclass probably does not override either method. If it does, it will call super as generated code usually does, and the behaviour still reaches this class. onCreate, showOrderDetail, addCoupon and the other members the subclass relies on keep their names and signatures.

The file-level comment currently says brightness is restored from the first captured value before the flow finishes. That is no longer the whole story, so it has to say that the raise holds only while the fragment is in the foreground. The comment in removeCoupon also needs a clause that a raise arriving in the background is kept until the fragment resumes. The worked example in the brightness method stays true, and I will extend it to say that pause and resume repeat the same pair of writes.

A test should pin down several things. A raise followed by onPause writes the captured value back, and onResume writes 1.0 again. A raise requested while paused writes nothing until resume. A restore that arrives before any raise leaves the window untouched and captures nothing. After the done button has lowered brightness, a later pause and resume do not raise it again. The two-value sequence from the first example, 0.4 then 1.0 then 0.4 then 1.0, makes a compact expectation for a test that drives the lifecycle through a fragment scenario.

No other behaviour moves. The presenters' attach and detach, the paid flag, the receipt request, the barcode drawing and the dialog setup all stay as they are. The brightness written on a raise is still 1.0f, and a restore still writes exactly the value captured on the first raise.

@@ -3,8 +3,9 @@
  * presenter, and showOrderDetail fills in the amount, the reference and a CODE_128 barcode image.
  * The first non-null detail also asks the receipt presenter once, guarded by the paid flag; its
  * lottery answers arrive through addCoupon and removeCoupon and drive a prize dialog. Screen
- * brightness is raised to full after a lottery result and restored from the first captured value
- * before the flow finishes.
+ * brightness is raised to full after a lottery result, but only while the fragment is in the
+ * foreground: pausing restores the first captured value and resuming raises it again, until the
+ * done button lowers it for good before the flow finishes.
  */
 package com.valviza.app.module.order.ui.fragment;
 
@@ -55,10 +56,18 @@
     ReceiptView completePresenter;
 
     /**
-     * Null until the first brightness change. It then holds the window brightness from before any
-     * change and is only assigned while null, so repeated raises still restore the original value.
+     * Null until the first raise is written to the window. It then holds the window brightness
+     * from before any change and is only assigned while null, so repeated raises still restore the
+     * original value.
      */
     private Float originalBrightness = null;
+
+    /**
+     * True while the flow wants full brightness, from a lottery result until the done button
+     * lowers it. It survives onPause, which only undoes the window value, so onResume can raise
+     * it again.
+     */
+    private boolean brightnessRaised = false;
 
 
     /**
@@ -69,16 +78,32 @@
 
 
     private void setScreenBrightness(boolean toHigh) {
+        brightnessRaised = toHigh;
+
+        // Outside the foreground only the wanted state is recorded. onResume applies a pending
+        // raise, and onPause has already put the original value back.
+        if (isResumed()) {
+            applyScreenBrightness(toHigh);
+        }
+    }
+
+
+    private void applyScreenBrightness(boolean toHigh) {
         Window window = getActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         if (originalBrightness == null) {
+            if (!toHigh) {
+                // Nothing was raised yet, so the window still shows its own value.
+                return;
+            }
             ErrorLogger.logVerbose(this, "current bright = %f", layoutParams.screenBrightness);
             originalBrightness = layoutParams.screenBrightness;
         }
 
         // Example: starting at 0.4, a raise writes 1.0 and a later restore writes 0.4 back,
-        // because the value was captured before the first write.
+        // because the value was captured before the first write. Each pause and resume repeats
+        // the same pair of writes.
         layoutParams.screenBrightness = toHigh ? 1.0f : originalBrightness;
         window.setAttributes(layoutParams);
     }
@@ -88,7 +113,8 @@
 
     void onDoneClicked() {
         // Before payment is confirmed, the button acts as retry and repeats the order lookup.
-        // Afterwards it restores brightness, marks the result OK and finishes the checkout flow.
+        // Afterwards it restores brightness, which also clears the raise that onResume would
+        // re-apply, marks the result OK and finishes the checkout flow.
         if (!paid) {
             paymentPresenter.setCredentials(orderNumber, true);
 
@@ -125,6 +151,30 @@
         } else {
             orderActivity.finishWithSuccess();
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Returning to the foreground re-applies full brightness if a lottery result asked for
+        // it, including one that arrived while the fragment was paused.
+        if (brightnessRaised) {
+            applyScreenBrightness(true);
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        // The override lives on the activity window, so it is undone whenever this fragment
+        // leaves the foreground. brightnessRaised stays set for the next onResume.
+        if (brightnessRaised) {
+            applyScreenBrightness(false);
+        }
+
+        super.onPause();
     }
 
 
@@ -204,7 +254,9 @@
         completePresenter.detachView();
 
         // qrDialog is still null here when onCreate finished the flow early for lack of an order
-        // code.
+        // code. If dismissing it reaches the listener's onDismiss, the raise it asks for is only
+        // recorded, because the fragment is no longer resumed and onPause has already restored
+        // the window brightness.
         if (qrDialog != null) {
             qrDialog.dismiss();
             qrDialog = null;
@@ -242,7 +294,7 @@
 
         // On a hit, brightness is raised only after the prize dialog is dismissed, and confirming
         // the dialog asks the receipt presenter for the lottery id. A miss raises brightness
-        // immediately.
+        // immediately. A raise that arrives while the fragment is paused is kept until onResume.
         if (response.isHit()) {
             qrDialog.setListener(new ContactDialogListener() {
                 @Override
